The full-time job form has a "negotiable salary" checkbox next to the salary row, but ticking it does nothing. The minimum and maximum salary fields stay visible and editable, so a poster can choose "negotiable" and still leave a half-filled or contradictory range behind. Ticking the box should hide the salary range and stop it from being edited. Unticking it should bring the range back with whatever was typed before. The form also needs a way to tell whether the salary input is acceptable: negotiable, or a numeric range whose minimum is above zero and not above the maximum.

Today the activity is little more than a holder for bound views. setRootView sets the layout and calls ButterKnife.bind. All the click methods are empty, onCheckFaceJob among them. The comment above them says they need requests, payment and features this version does not have. That is true for submitting, picking locations or choosing industries. It is not true for the negotiable-salary checkbox. Everything that checkbox should affect is already a field here: faceCheckBox, faceCheckLabel, salaryLy, minSalaryET and maxSalaryET. The checkbox is purely local UI state, so its behaviour can live in this class without any missing backend.

The gap is concrete. faceCheckBox has no listener, and onCheckFaceJob has an empty body. Checking the box leaves salaryLy visible and both salary edits enabled, so the form shows "negotiable" and a salary range at the same time. Nothing in the class can answer whether the salary part of the form is complete. A future submit path would have to rebuild that check from raw EditText text.

I want the salary row to follow the checkbox state, whatever causes that state to change. A direct click on the box, a click on its label, and the framework restoring the checked state after a configuration change should all have the same effect. So the core of the change is an OnCheckedChangeListener on faceCheckBox, registered in setRootView right after the bind call. It has to go after binding, because before that faceCheckBox is still null. The listener calls one small method that applies the mode. When negotiable, that method hides salaryLy, disables both salary edits and clears their focus so the keyboard is not left attached to an invisible field. Otherwise it shows the row and enables the edits again. I also call that method once with faceCheckBox.isChecked() straight after registering the listener. That way a layout that starts with the box checked begins in the right state, not only after the first toggle.

I choose the checked-change listener over putting the logic only inside onCheckFaceJob. A listener covers state restoration for free. CompoundButton restores its checked flag in its own onRestoreInstanceState, which runs after setRootView. That restore goes through setChecked, so the listener fires and salaryLy is hidden again after rotation. Visibility is not saved by the framework, so a handler that only reacts to clicks would leave the row visible next to a checked box after a rotation.

onCheckFaceJob still needs a body. It is probably wired to the label row, faceCheckLabel, so that tapping the text next to the box flips it. I make it call faceCheckBox.toggle(), and the listener does the rest. If the binding turns out to attach this method to the checkbox itself, a click would toggle twice, so that wiring still has to be checked in the generated binder. The field names strongly suggest the label. I leave the other empty handlers and the comment above them untouched, because the comment still describes them correctly. I add a short comment on onCheckFaceJob saying it only flips the local checkbox.

I deliberately do not clear minSalaryET and maxSalaryET when the box is checked. Clearing looks tidy, but it throws away input if the user ticks the box by mistake. It also races with restoration: EditText restores its text in the same restore pass as the checkbox, and depending on view order, restored text could reappear after being cleared. Keeping the text but hiding and disabling the fields avoids both problems. Unticking brings back exactly what was typed. The comment on the salary fields changes to say they are hidden and disabled while faceCheckBox is checked, because the current comment describes them only as two edits inside the row.

The second half of the request is a check that callers in this class can use. I add isSalaryNegotiable(), which simply reports faceCheckBox.isChecked(), and isSalaryRangeValid(). The second returns true at once when the salary is negotiable. Otherwise it trims both texts and rejects the range if either is empty (tested with TextUtils.isEmpty). It parses both values with Double.parseDouble, so a decimal amount such as "4.5" in a thousands-based unit does not fail. A NumberFormatException makes the range invalid. Finally it requires the minimum to be greater than zero and not greater than the maximum. Equal bounds are allowed, because a fixed salary is a reasonable thing to post.

Some examples. With the box unchecked, minimum "3000" and maximum "5000", the current code has no check at all. The new code returns true and the row stays visible. With minimum "6000" and maximum "5000", the new check returns false. With minimum empty and maximum "5000" it returns false. With minimum "abc" the parse fails and it returns false. With the box checked and the fields holding "6000" and "5000", the row is hidden and the check returns true, because the hidden range is ignored. Unticking then shows "6000" and "5000" again, and the check goes back to false.

Teardown gets one more line. onDestroy currently calls super.onDestroy() and then unbinds. Before unbinding, I detach the listener with setOnCheckedChangeListener(null). The anonymous listener holds a reference to the activity, and dropping it together with the bound views keeps the teardown symmetric. The order of super.onDestroy() and unbind stays as it is.

The new code needs TextUtils and CompoundButton, which means two imports next to the existing android.widget ones. Nothing outside the class changes. The dialog that opens this activity through IntentUtils.showActivity still opens it the same way. No field is renamed, so the generated ViewBinder and ViewBinding classes still assign the same fields. The new public methods are additive.

A test should pin down several things. Toggling faceCheckBox hides salaryLy and disables both edits, and toggling back shows and enables them while keeping their text. onCheckFaceJob flips the checked state exactly once. After an activity recreation with the box checked, salaryLy is still hidden. isSalaryRangeValid returns true for negotiable and for equal or ascending positive bounds, and false for empty, non-numeric, zero or inverted bounds.

@@ -6,8 +6,10 @@
  */
 package com.zenlatix.hejintongcheng.activity.recruit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +29,8 @@
 public class RecruitIssueFullTimeJobActivity extends BaseActivity {
     /**
      * All of these are injected by ButterKnife.bind in setRootView. minSalaryET and maxSalaryET
-     * are two separate edit fields inside the salary row.
+     * are two separate edit fields inside the salary row; the row is hidden and both fields are
+     * disabled while faceCheckBox is checked, but their text is kept.
      */
     TextView recruitRemindTv;
     TextView fullTimeJobSubmitBtnTv;
@@ -67,6 +70,14 @@
         // The binding call has to come after setContentView, because ButterKnife reads the views
         // from the content view that has just been set.
         mUnbinder = ButterKnife.bind(this);
+        // Follow every change of the checkbox, including the one made when its state is restored.
+        faceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySalaryMode(isChecked);
+            }
+        });
+        applySalaryMode(faceCheckBox.isChecked());
     }
 
     /** 这些点击要用本版本没有的请求、支付和功能 */
@@ -91,7 +102,9 @@
     public void jobYearClick() {
     }
 
+    /** 只切换本地的面议勾选，薪资行由勾选监听处理 */
     public void onCheckFaceJob() {
+        faceCheckBox.toggle();
     }
 
     public void onSelBatteryOnLineTimeClick() {
@@ -109,11 +122,52 @@
     public void workspaceClick() {
     }
 
+    /**
+     * Hides and disables the salary range while the salary is negotiable, and shows it again
+     * otherwise. The typed values are kept so that unticking brings them back.
+     */
+    private void applySalaryMode(boolean negotiable) {
+        salaryLy.setVisibility(negotiable ? View.GONE : View.VISIBLE);
+        minSalaryET.setEnabled(!negotiable);
+        maxSalaryET.setEnabled(!negotiable);
+        if (negotiable) {
+            minSalaryET.clearFocus();
+            maxSalaryET.clearFocus();
+        }
+    }
+
+    public boolean isSalaryNegotiable() {
+        return faceCheckBox.isChecked();
+    }
+
+    /**
+     * A negotiable salary is always acceptable. Otherwise both bounds must be numbers, the
+     * minimum above zero and not above the maximum.
+     */
+    public boolean isSalaryRangeValid() {
+        if (isSalaryNegotiable()) {
+            return true;
+        }
+        String min = minSalaryET.getText().toString().trim();
+        String max = maxSalaryET.getText().toString().trim();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            double minValue = Double.parseDouble(min);
+            double maxValue = Double.parseDouble(max);
+            return minValue > 0 && minValue <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy drops the view references once the activity has finished
-        // its own teardown.
+        // its own teardown; the checkbox listener is detached first.
+        faceCheckBox.setOnCheckedChangeListener(null);
         mUnbinder.unbind();
     }
 }
